The in-memory layer of the fixed-size cache strategy keeps its recent records in a plain list, so every lookup walks the whole list comparing ids and types, and every hit is unlinked and re-appended by hand. The trim after an insert is a hand-written loop as well. This strategy backs user data, which is read often. It should find a record by its data type and id directly. It must keep the same least-recently-used order, the same limit of 50 records, the same in-place refresh of known records and the same behaviour toward the database.

Today the memory side of this strategy is a `LinkedList<CacheObj>`. `fetchInMem` takes an iterator over the list and compares `getDataId()` and `getDataType()` on each element until one matches. It then removes the match through the iterator and, after the loop, pushes it back with `addLast`. `addToMem` appends to the tail. If the size goes over `MAX_MEM_CACHE_SIZE`, it works out a `delSize` and calls `removeFirst` that many times. `onNewToMem` first calls `fetchInMem` and only calls `addToMem` when nothing is found, so a record never appears twice.

A lookup therefore costs time linear in the number of cached records. With 50 records, a miss compares all 50 before it returns null, and a miss is exactly what happens before every new record is added. A hit on a record near the tail scans almost the whole list and then relinks the node. The identity of a record is the pair of data type and id, yet nothing in the structure expresses it. Only the discipline in `onNewToMem` keeps duplicates out.

The JDK already has a structure that does all of this: a `LinkedHashMap` built with access order set to true. A `get` on such a map moves the entry to the tail. A `put` of a new key goes to the tail. Overriding `removeEldestEntry` lets the map drop its head when the size goes past a bound. That gives the same least-recently-used order the list keeps by hand, with hashed lookup and the eviction in one place. I prefer this to keeping the list and adding a side index. Two structures that must stay in step, inside synchronized methods, are more to get wrong than one structure that does both jobs.

The key needs both parts of the identity. A `long` id and an `int` type do not pack into one primitive without losing bits. A small private static helper can build a string from the type, a colon and the id. The separator keeps it unambiguous even for negative ids: type 1 with id 23 gives "1:23", and type 12 with id 3 gives "12:3". Building a short string per lookup is cheap next to a scan. The helper stays private, so it adds nothing to the class surface.

The eviction bound goes in `removeEldestEntry` as `size() > MAX_MEM_CACHE_SIZE`. The map calls it after each insertion and removes at most one entry. The old loop could in principle remove several, but `addToMem` only ever adds one record at a time, so the old `delSize` was always 1 when it ran at all. The result matches. I give the map an initial capacity of `MAX_MEM_CACHE_SIZE + 1` and a load factor of 1.0, so it holds 51 entries for a moment without resizing. Access order is the third constructor argument, true.

Take an example with 50 records cached, where the record with type 1 and id 7 sits at the head. Under the present lines, `fetchInMem(7, 1)` iterates once, matches, removes the node and appends it, so the record is now at the tail. A call for type 1 and id 999, which is not cached, compares all 50 elements and returns null. `onNewToMem` then calls `addToMem`. The list grows to 51, and `removeFirst` drops what is now the oldest record. Under the new lines, `get("1:7")` finds the entry by hash and moves it to the tail. `get("1:999")` returns null at once. The following `put` makes the size 51, and `removeEldestEntry` returns true, so the head is removed. The records kept and their order are the same in both cases.

Concurrency stays as it is. Because the map is access-ordered, even a `get` changes its structure, so every access must be synchronized. `fetchInMem`, `addToMem` and `onNewToMem` are already `synchronized` on the strategy instance. `onNewToDb` reaches memory only through `onNewToMem`. No new path touches the map unguarded. The refresh in `onNewToMem` still updates the existing object in place with `setJosnText` and `setUpdateTime`. Since `fetchInMem` now reads through the access-ordered map, the refreshed entry still moves to the tail, and I reword that comment so it names the mechanism.

Outside the memory structure, nothing changes. `checkIsValid` still returns true. The database trim in `onNewToDb` still compares `getSize` against `MAX_DB_CACHE_SIZE` and deletes the excess. The public constants keep their names and values. The class still has only its implicit no-argument constructor, and `CacheManager` registers it for user data with `new FixMaxSizeCacheStrategy()`, so that call still compiles and behaves as before. The field changes type, but it is private, so no other file can depend on it. The imports swap `Iterator` and `LinkedList` for `LinkedHashMap` and `Map`, the latter for the `Map.Entry` parameter. The comment about trimming from the head moves to the field, and the header comment gains a note on the keyed lookup.

Edge cases: `addToMem` keeps its null check, so a null object still never reaches the map. Two records with the same id but different types stay distinct, as the old comparison on both fields kept them. A `put` of an existing key would also move it to the tail, but `onNewToMem` never reaches `addToMem` for a known key, so there is no silent replacement of the cached object.

A test should pin down the following. After 50 distinct inserts, a 51st drops the first one. Fetching the oldest record before that 51st insert saves it, and the second-oldest is dropped instead. A refresh through `onNewToMem` changes the text of the existing object rather than adding a second entry, and it also protects that entry from the next eviction. Same id with different types must resolve to different records.

@@ -1,14 +1,15 @@
 /*
- * Keeps up to 50 recently used records in memory in least-recently-used order and caps each data
- * type at 1000 database rows. checkIsValid accepts every entry, so any cached record is served
+ * Keeps up to 50 recently used records in memory in least-recently-used order, keyed by data type
+ * and id so a lookup does not scan every entry, and caps each data type at 1000 database rows.
+ * checkIsValid accepts every entry, so any cached record is served
  * without a network round trip.
  */
 package com.jalravo.im.book.stragety;
 
 import com.jalravo.im.book.cache.CacheObj;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixMaxSizeCacheStrategy extends CacheStrategy {
 
@@ -16,7 +17,19 @@
     public static final int MAX_MEM_CACHE_SIZE = 50;
     public static final int VALID_TIME_DURATION = 30 * 1000;
 
-    private LinkedList<CacheObj> memCache = new LinkedList<>();
+    // Access-ordered, so every get or put moves the entry to the tail and the head is always the
+    // least recently used record. Adding a 51st entry drops that single oldest record.
+    private LinkedHashMap<String, CacheObj> memCache =
+            new LinkedHashMap<String, CacheObj>(MAX_MEM_CACHE_SIZE + 1, 1.0f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CacheObj> eldest) {
+                    return size() > MAX_MEM_CACHE_SIZE;
+                }
+            };
+
+    private static String memKey(long dataId, int dataType) {
+        return dataType + ":" + dataId;
+    }
 
     @Override
     protected boolean checkIsValid(CacheObj obj) {
@@ -25,46 +38,22 @@
 
     @Override
     protected synchronized CacheObj fetchInMem(long dataId, int dataType) {
-        CacheObj item = null;
-
-        Iterator<CacheObj> iter = memCache.iterator();
-
-        while (iter.hasNext()) {
-            CacheObj obj = iter.next();
-            if (obj.getDataId() == dataId && obj.getDataType() == dataType) {
-                item = obj;
-                iter.remove();
-                break;
-            }
-        }
-
-        if (item != null) {
-            memCache.addLast(item);
-        }
-        return item;
+        // The access-ordered map moves a hit to the tail as part of the lookup.
+        return memCache.get(memKey(dataId, dataType));
     }
 
     private synchronized void addToMem(CacheObj obj) {
         if (obj != null) {
-            memCache.addLast(obj);
-
-            // Trims from the head, so adding a 51st entry drops the single oldest record.
-            if (memCache.size() > MAX_MEM_CACHE_SIZE) {
-                int delSize = memCache.size() - MAX_MEM_CACHE_SIZE;
-
-                for (int i = 0; i < delSize; i++) {
-                    memCache.removeFirst();
-                }
-
-            }
+            // The map evicts its eldest entry itself once the size passes MAX_MEM_CACHE_SIZE.
+            memCache.put(memKey(obj.getDataId(), obj.getDataType()), obj);
         }
 
     }
 
     @Override
     protected synchronized void onNewToMem(CacheObj obj) {
-        // Because fetchInMem moves an existing entry to the tail, refreshing it in place also
-        // counts as a use.
+        // Because fetchInMem reads through the access-ordered map, an existing entry moves to the
+        // tail, so refreshing it in place also counts as a use.
         CacheObj oldObj = fetchInMem(obj.getDataId(), obj.getDataType());
         if (oldObj == null) {
             addToMem(obj);
